The touch callback treats a row without an adapter position as if it had one. While an item is pending layout, the flags provider is asked for drag and swipe flags at position -1. A drag over such a row, or of such a row, is still published as a move and accepted. Subscribers that reorder their list from that event then work with an index that does not exist.

A row without a position should not be draggable or swipeable, and no move involving it should be published or accepted. Rows that have positions must behave as they do today.

The weakness is already written down in `getMovementFlags`. Its comment says that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the item is pending layout, and that the provider may therefore be asked for -1. The code then does exactly that: it stores the value in `position` and hands it to `getDragFlags` and `getSwipeFlags` without a check. The comment documents the hazard but leaves every provider to deal with it, and the `MovementFlagsProvider` interface says nothing about it.

The same gap exists in `onMove`, where the consequences are worse. That method emits `Action.MoveItem` unconditionally and returns true. The event holds the `RecyclerView` and two holders but no positions, so a subscriber that wants to reorder its data has to read `adapterPosition` from both holders. If either one is -1 at that moment, the subscriber probably indexes its list with -1, which in an ordinary list throws. At the same time the helper has been told that the move was accepted.

Two cases show the difference. If `getMovementFlags` receives a holder whose `adapterPosition` is -1, the present lines call `getDragFlags(-1)` and `getSwipeFlags(-1)`, and the result is whatever the provider makes of that. With the guard, neither function is called and the result is `makeMovementFlags(0, 0)`, which allows no direction for either gesture. If `onMove` receives a dragged holder at 2 and a target at -1, the present lines emit a `MoveItem` and return true. With the guard, nothing is emitted and the result is false. For a dragged holder at 2 and a target at 3, both versions emit the event and return true.

I want the guard in this class and not in the providers or the subscribers. `TabBarSettingsAdapter` implements `MovementFlagsProvider` and passes itself to the constructor, and it probably looks up one of its own items by the position it gets. It could check for -1 itself, but then every later provider and every subscriber to the moves would have to remember the same check. The callback is the one point that sees every holder first, so one rule here covers them all. Valid positions still reach the provider unchanged.

Filtering the subject with an Rx operator would be another option for the moves, but it solves only half of the problem. The event would disappear, yet `onMove` would still return true, and the helper would believe that two rows had changed places when no data had moved. The emission and the return value have to agree, so the check belongs in `onMove`, ahead of both. Adding positions to `MoveItem` would not help either, because a -1 would simply travel in a new field, and the constructor of a public data class would change for no gain.

Both holders need the check in `onMove`. The target is the obvious candidate, since it may belong to a row that is being removed or rebound. The dragged holder can lose its position too, if the adapter's data changes while the finger is still down. Since the drag began with valid flags, the guard in `getMovementFlags` alone does not protect against that. Refusing one move should not end the gesture: the helper probably offers a move again as the drag continues, and by then the layout has usually settled. That relies on `MyItemTouchHelper` treating false as the stock helper does, which is worth confirming.

The guard should not spread to the other events. The header comment says that view clears and selection changes are each emitted as an `Action`, and subscribers may use them to finish a gesture, for example to save the new order. Suppressing them for a holder without a position could leave a subscriber stuck in the middle of a drag. I therefore state in the header that only moves are refused and that these two kinds of event are always emitted.

The test for a position is needed three times, so a small private extension, `hasPosition`, keeps the comparison with `NO_POSITION` in one place. The documentation has to follow as well. The comment about the provider being asked for -1 becomes false and must go. The interface can now promise that `position` is never `NO_POSITION`, and `MoveItem` can promise that both holders have a position at emission. That second promise ends there: a subscriber that moves the event to a later point in time may find that the positions have changed, so the comment should advise reading them as the event arrives.

A test should use a recording provider and a test observer on `moveItemObservable`. For a holder at -1 it should pin down that the flags are 0 and that the provider is never called. For moves it should cover a missing position on the dragged holder, on the target and on both, expecting false and no event each time. One case with two valid positions, including position 0, should still expect a single event and true, so that the guard cannot quietly become a check for values above zero.

@@ -2,6 +2,8 @@
  * Bridges MyItemTouchHelper callbacks to RxJava: drag moves, view clears and selection changes are
  * each emitted as an Action on their own PublishSubject, exposed as a read-only Observable.
  * Movement flags are looked up per adapter position from the injected MovementFlagsProvider.
+ * A holder without an adapter position gets no flags, and a move that involves such a holder is
+ * refused and not emitted. View clears and selection changes are always emitted.
  * PublishSubject does not replay, so subscribers must attach before a gesture starts or they miss
  * its events.
  */
@@ -34,8 +36,11 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is pending layout,
-        // so the provider may be asked for -1.
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is pending layout.
+        // There is no row to look up then, so the provider is not asked and both gestures are off.
+        if (!viewHolder.hasPosition()) {
+            return makeMovementFlags(0, 0)
+        }
         val position = viewHolder.adapterPosition
 
         val dragFlags: Int = movementFlagsProvider.getDragFlags(position)
@@ -46,8 +51,14 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // The event carries only the two holders; reordering the adapter data is left to
-        // subscribers.
+        // Either holder can lose its position during a drag, for example when the adapter data
+        // changes. Subscribers could not reorder anything then, so the move is refused: nothing is
+        // emitted, and false tells the helper that the rows did not change places.
+        if (!viewHolder.hasPosition() || !target.hasPosition()) {
+            return false
+        }
+        // The event carries the holders but not their positions; reading adapterPosition and
+        // reordering the adapter data is left to subscribers.
         moveItemSubject.onNext(Action.MoveItem(recyclerView, viewHolder, target))
         // Returning true accepts the move, so the helper keeps dragging past this target.
         return true
@@ -68,7 +79,17 @@
      */
     override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long = 0
 
+    /**
+     * False while the holder is not bound to a row of the adapter, e.g. when it is pending layout.
+     */
+    private fun RecyclerView.ViewHolder.hasPosition(): Boolean =
+        adapterPosition != RecyclerView.NO_POSITION
+
     sealed class Action {
+        /**
+         * Both holders have an adapter position at the moment of emission. Read the positions as
+         * the event arrives: they can change or disappear later.
+         */
         data class MoveItem(val recyclerView: RecyclerView, val viewHolder: RecyclerView.ViewHolder, val target: RecyclerView.ViewHolder)
 
         data class ClearView(val recyclerView: RecyclerView,val viewHolder: RecyclerView.ViewHolder)
@@ -76,8 +97,19 @@
         data class SelectChange(val viewHolder: RecyclerView.ViewHolder?, val actionState: Int)
     }
 
+    /**
+     * Supplies the allowed directions for a row. The callback never passes
+     * [RecyclerView.NO_POSITION] as the position.
+     */
     interface MovementFlagsProvider {
+        /**
+         * Directions in which the row can be dragged, 0 for none.
+         */
         fun getDragFlags(position: Int): Int
+
+        /**
+         * Directions in which the row can be swiped, 0 for none.
+         */
         fun getSwipeFlags(position: Int): Int
     }
 
